Animated sprites can only loop. advanceFrame always wraps back to frame 0 after the last frame, so a one-shot effect (a hit flash, a pop-up, a cursor that should settle) can't be played once and left on its final frame. isAnimDone is true for only a single tick before the wrap, so a caller polling it can miss the end or see the animation restart. I want a sprite to be able to play an animation a set number of times and then stay on its last frame, with isAnimDone staying true. I also want a running loop to be stoppable at the end of its current pass. Existing looping playback must behave exactly as it does now.

Today advanceFrame counts ticks against the duration of the current frame. When the tick reaches that duration, it resets tick to 0 and increments frame. If frame then reaches sheet.getFrameCount(anim), it is set straight back to 0. The only exception is a frame with duration 0, which makes advanceFrame return early, so such a frame holds forever. Apart from that, every animation loops, and nothing in the class lets a caller ask for anything else.

isAnimDone checks that frame is the last one and that tick is on the last tick of that frame, dur-1. Under the wrapping rule, that state lasts exactly one advanceFrame call. Take a last frame with duration 3. The calls that bring tick to 1 and then 2 return true, and isAnimDone becomes true at tick 2. The next call pushes tick to 3, which is not below 3, so frame wraps to 0 and isAnimDone is false again. A caller that polls isAnimDone once per update, as Font2 probably does, has a one-tick window. Anything that wants the sprite to come to rest has to stop calling advanceFrame or keep re-setting the animation itself.

The cause is that the sprite holds no notion of how many passes it should play. So I am adding a passes field with a plain meaning. It counts the passes of the current animation still to play, the current one included, and 0 means loop forever. Because int fields start at 0, every sprite built by either constructor keeps today's endless loop without any constructor change.

I considered a single boolean that says loop or play once. A count costs the same and also covers playing something two or three times before settling. It also gives a natural way to stop a running loop at the end of its pass: set the count to 1. The alternative of an extra mode value tested in draw, mirroring the tick/anim/frame branching, would tangle playback with the drawing path. That path has nothing to do with how many times frames repeat.

The core of the work is at the wrap point in advanceFrame. After tick = 0 and ++frame, when frame reaches the frame count, there are three cases. If passes is 1, the sprite puts frame back on the last frame, sets tick to dur-1 and returns ret. Here dur is the duration already fetched for the frame it was on. This leaves frame and tick exactly where isAnimDone wants them. On every later call, tick climbs to dur again, falls into the same branch and is put back, so the hold is stable. If passes is above 1, it is decremented and frame wraps to 0. If passes is 0, frame wraps to 0 as it does now. I guard frame against going below 0, the way setAnimAndFrame already does after subtracting 1 from the frame count.

Returning ret from the hold, rather than true, matters. The doc comment says advanceFrame returns true whenever a tick was counted or an animation was set. A held sprite has not really changed, so it returns false unless something set an animation since the last call. Callers that redraw on true therefore stop marking the sprite dirty once it is at rest. I am extending the doc comment to say this.

isAnimDone needs one addition. During a counted playback with passes above 1, reaching the last tick of the last frame is only the end of an intermediate pass. So the method returns false while passes is greater than 1. When passes is 0 or 1, the existing logic runs unchanged, including the rule that a zero-duration last frame counts as done on arrival. Looping sprites therefore answer exactly as before.

Every way of starting an animation has to decide what happens to passes. Otherwise a count left over from a previous one-shot would leak into the next animation and stop it unexpectedly. setAnim, when the id differs from anim, and setAnimForce both reset passes to 0. Existing calls such as setAnim(13) still get an endless loop. setAnimAndFrame also resets it to 0. Today it jumps to the last tick and then wraps on the next advance, and that stays true. setAnim with the id already playing still does nothing at all. That includes leaving a counted playback counted, and I am noting this in its comment so nobody expects it to switch a one-shot back to looping.

To start a counted playback, I am adding setAnimTimes(id, times), which always restarts, like setAnimForce. A same-id request for a one-shot almost always means "play it again", and the non-restarting behaviour of setAnim would leave a held sprite frozen. A count below 1 makes no sense as a number of plays, so it prints an error and leaves the sprite untouched. This follows how out-of-range ids are already reported, with the next free ERROR numbers. setAnimOnce(id) is the common case and simply calls setAnimTimes(id, 1).

For an animation that is already running, finishPass sets passes to 1, so the current pass ends on the last frame without a restart. keepLooping sets it back to 0. A sprite already holding then resumes on the next advanceFrame, because tick reaches dur, passes is 0, and frame wraps to 0 with a true return. getPassesLeft exposes the count for callers that want to show or test progress.

Here is an example with four frames of duration 2, started with setAnimTimes(id, 2). The first pass runs frames 0 to 3. At the wrap, passes drops to 1 and frame goes to 0. During the first pass isAnimDone is false even at frame 3, tick 1, because passes is still 2. During the second pass it becomes true at frame 3, tick 1. The following call takes tick to 2, finds frame 4 not below 4 and passes equal to 1, and resets frame 3, tick 1. It returns false, and isAnimDone stays true from then on. Under the present code, the same sprite wraps to frame 0 forever, and isAnimDone flickers true for one tick every eight calls.

For a looping sprite nothing moves. passes stays 0, the wrap branch sets frame to 0 as before, and isAnimDone skips its new early return. A last frame with duration 0 still makes advanceFrame return before the wrap code, so counted and uncounted playback agree there. The attribute bit 0x4000 still freezes everything, including the count.

A test should pin down several things. A looping animation still wraps and returns the same values as before. setAnimTimes(id, 1) holds on the last tick of the last frame, keeps returning false from advanceFrame and keeps isAnimDone true. A count of 2 reports not done at the end of the first pass. setAnim to a different id after a one-shot loops again. setAnimAndFrame after a counted playback still wraps on the next advance. keepLooping on a held sprite returns to frame 0. A count of 0 or below leaves anim, frame, tick and passes unchanged.

I am also updating the class header comment to say that animations loop unless started as a counted playback, which holds its last frame. That sentence would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Draws one sprite from an ImageBank at its x/y position, in one of two modes. A fixed sprite
  * shows a single frame, chosen by drawIndex, and measures its bounds once in the constructor. An
- * animated sprite steps anim/frame/tick forward in advanceFrame and paints through draw;
+ * animated sprite steps anim/frame/tick forward in advanceFrame and paints through draw; its
+ * animation loops forever unless started as a counted playback, which holds its last frame.
  * computeBounds refreshes its bounds. drawIfVisible applies the scroll offset and culls against
  * the buffer or screen rectangle. A fixed sprite is painted only while forced, which tryPlace and
  * lock set when it must be redrawn.
@@ -38,6 +39,11 @@
 	
 	private int tick;
 	private boolean changed;
+	/**
+	 * Passes of the current animation still to play, the current one included; 0 loops forever.
+	 * When the last pass ends advanceFrame holds the final frame instead of wrapping to 0.
+	 */
+	private int passes;
 	
 	int x;
 	int y;
@@ -237,14 +243,15 @@
 	}
 	
 	/**
-	 * Asking for the animation already playing does nothing, so it keeps running; setAnimForce
-	 * restarts it anyway.
+	 * Asking for the animation already playing does nothing, so it keeps running, counted or not;
+	 * setAnimForce restarts it anyway. A newly set animation loops forever.
 	 */
 	final void setAnim(int id) {
 		if ( id >= 0 && id < sheet.animPieceCounts.length ) {
 			if ( id != anim ) {
 				this.anim = id;
 				this.frame = 0;
+				this.passes = 0;
 				this.tick = 0;
 				this.changed = true;
 			}
@@ -257,11 +264,60 @@
 		if ( id >= 0 && id < sheet.animPieceCounts.length ) {
 			this.anim = id;
 			this.frame = 0;
+			this.passes = 0;
 			this.tick = 0;
 			this.changed = true;
 		} else {
 			System.out.println("ERROR1: Anim out of range ! No=" + id);
 		}
+	}
+	
+	/**
+	 * Restarts an animation to play the given number of times and then hold its last frame, where
+	 * isAnimDone stays true; e.g. 2 plays a 4-frame animation through twice and stops on frame 3.
+	 * A count below 1 is rejected and leaves the sprite as it was.
+	 */
+	final void setAnimTimes(int id, int times) {
+		if ( times < 1 ) {
+			System.out.println("ERROR3: Play count out of range ! No=" + times);
+			return;
+		}
+		if ( id >= 0 && id < sheet.animPieceCounts.length ) {
+			this.anim = id;
+			this.frame = 0;
+			this.passes = times;
+			this.tick = 0;
+			this.changed = true;
+		} else {
+			System.out.println("ERROR4: Anim out of range ! No=" + id);
+		}
+	}
+	
+	final void setAnimOnce(int id) {
+		setAnimTimes(id, 1);
+	}
+	
+	/**
+	 * Lets the running animation finish its current pass and hold the last frame, without
+	 * restarting it.
+	 */
+	final void finishPass() {
+		this.passes = 1;
+	}
+	
+	/**
+	 * Turns a counted playback back into an endless loop; one already holding its last frame
+	 * starts over from frame 0 on the next advanceFrame.
+	 */
+	final void keepLooping() {
+		this.passes = 0;
+	}
+	
+	/**
+	 * Passes still to play including the current one, or 0 while looping forever.
+	 */
+	final int getPassesLeft() {
+		return this.passes;
 	}
 	
 	/**
@@ -271,6 +327,7 @@
 	final void setAnimAndFrame(int id) {
 		if ( id >= 0 && id < sheet.animPieceCounts.length ) {
 			this.anim = id;
+			this.passes = 0;
 			this.frame = sheet.getFrameCount(this.anim)-1;
 			if ( frame < 0 ) {
 				frame = 0;
@@ -309,9 +366,13 @@
 	}
 	
 	/**
-	 * A zero-duration last frame counts as done as soon as it is reached.
+	 * A zero-duration last frame counts as done as soon as it is reached. During a counted
+	 * playback only the last pass can be done.
 	 */
 	final boolean isAnimDone() {
+		if ( this.passes > 1 ) {
+			return false;
+		}
 		if ( this.frame != sheet.getFrameCount(this.anim)-1 ) {
 			return false;
 		}
@@ -353,7 +414,9 @@
 	/**
 	 * Returns true whenever a tick was counted or an animation was set since the last call.
 	 * Attribute bit 0x4000 freezes it. With duration 3, ticks 1 and 2 return true, and the third
-	 * resets tick and moves on a frame, wrapping to 0 after the last.
+	 * resets tick and moves on a frame, wrapping to 0 after the last. A counted playback wraps
+	 * only while passes remain; after its last pass it stays on the final tick of the last frame
+	 * and returns false unless an animation was set since the last call.
 	 */
 	final boolean advanceFrame() {
 		boolean ret = this.changed;
@@ -377,7 +440,19 @@
 				}
 				tick = 0;
 				++frame;
-				if ( frame >= sheet.getFrameCount(anim) ) {
+				int count = sheet.getFrameCount(anim);
+				if ( frame >= count ) {
+					if ( passes == 1 ) {
+						frame = count-1;
+						if ( frame < 0 ) {
+							frame = 0;
+						}
+						tick = dur-1;
+						return ret;
+					}
+					if ( passes > 1 ) {
+						--passes;
+					}
 					frame = 0;
 				}
 				return true;
